The backup screen shows the same message, error or restore result again whenever it starts observing anew, for example after a rotation. This happens because those streams keep their last value indefinitely. The screen needs a way to clear each of these one-shot events once it has handled them.

The view model exposes five streams: backupState, message, error, progress and result. Each public stream is the same MutableLiveData instance as its mutable twin. The coroutines write into the mutable fields: the export flow sets mutableMessage, every flow sets mutableError on failure, and the restore flow sets mutableResult. LiveData replays its current value to every new observer. Nothing in the view model ever resets these three, so they hold their last value for the life of the view model. If the export fails with an exception, mutableError holds that Throwable. When the fragment is recreated and observes error again, it receives the same Throwable and reports the failure a second time. The same happens with a restore result or an export message.

Progress and backupState describe ongoing state, so replaying them is correct and I leave them alone. Message, error and result are events. The simplest fix that fits this class is to let the screen say "handled": one small method per event stream that sets the mutable field back to null. An alternative is to wrap each value in a consumable event holder. That would change what the coroutines write and what the observers read, and it would break the existing writes such as `viewModel.mutableError.value = it`. Setting the value to null changes no writer and no stream type.

The clearing methods call setValue, so they must run on the main thread. The fragment calls them from its observer callbacks, which already run there. After a clear, an observer attached later receives null instead of the old value. The fragment's observers probably need to skip null, and that still has to be checked. A later export or restore still sets a fresh value as before, so nothing else in the flow changes. I also update the class comment so that it describes these three streams as one-shot events.

Take a failed export as an example. Today error holds the exception, and a re-attached observer gets that exception again. With the change, the fragment shows it and clears error, so a re-attached observer gets null and shows nothing. A test should set mutableError, call the clear method, and assert that error.getValue() is null. It should also check that backupState and progress keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the backup screen's state: four injected backup use cases and five LiveData streams for
- * state, message, error, progress and result, which BackupFragment observes. refresh launches
+ * state, message, error, progress and result, which BackupFragment observes. Message, error and
+ * result are one-shot events that the screen clears once handled. refresh launches
  * RefreshCoroutine in the view model's scope, so the work is cancelled when the view model is
  * cleared.
  */
@@ -72,5 +73,23 @@
                 new RefreshCoroutine(this, null));
     }
 
+    /**
+     * Clears a message once the screen has shown it, so an observer attaching again, for example
+     * after a configuration change, does not receive the same message a second time.
+     */
+    public final void clearMessage() {
+        this.mutableMessage.setValue(null);
+    }
+
+    /** Clears an error once shown, for the same reason as clearMessage. */
+    public final void clearError() {
+        this.mutableError.setValue(null);
+    }
+
+    /** Clears a restore result once handled, for the same reason as clearMessage. */
+    public final void clearResult() {
+        this.mutableResult.setValue(null);
+    }
+
 
 }
